In the change-charger tile, the gaps between the icon, title and description are hard to follow. The icon-to-title gap is hidden inside the icon's own measured width, and the space above the description is counted as part of the description. Each gap should be readable where the two elements are positioned against each other, so it can be adjusted safely. The tile must look the same as today.

The tile positions its elements with `constrainAs` links, but the distances between them come from a second mechanism, the `padding` modifier. The icon carries `padding(end = 10.dp)` after `constrainAs(iconBox)`, so `iconBox.end` is not the edge of the drawn icon but a point 10dp past it. The title then links to `iconBox.end` with no visible distance. It takes one comment at the icon and another at the title to explain where the gap comes from. The description does something similar: its top links directly to `textOfferHeader.bottom`, and the 16dp above its text is padding inside its own box.

`linkTo` accepts a `margin`, which says the same thing at the link itself. I put 10dp on the title's start link and 16dp on the description's top link, and the icon keeps only its two links to `parent`. I prefer this to keeping the paddings and rewording the comments, because the gap would still depend on the icon's modifier chain while its effect shows up on the title. Replacing the constraints with nested rows and columns would be a larger rewrite and could change how the texts are measured, which is more risk than this cleanup justifies.

The 30dp at the end of the description has to stay a padding. That element has no end link, so there is no link to carry a margin, and the padding also reduces the width available to the text before it wraps. If the description may be at most 300dp wide, its text gets 270dp, both now and afterwards. I add a short comment there, so that nobody later tries to turn this last padding into a margin as well.

Take an icon drawn 24dp wide. Today its box is 34dp wide, `iconBox.end` is at 34dp, and the title starts at 34dp. With the margin, the box is 24dp wide, `iconBox.end` is at 24dp, and the title starts at 24 + 10, again 34dp. For a title 20dp high, the description's box now begins at 20dp and its text at 36dp; afterwards the box and the text both begin at 36dp. The description's start still follows `textOfferHeader.start`, so it moves with the title and needs no margin of its own. Because the links use start rather than left, the gap should also fall on the correct side in right-to-left layouts.

`ChangeCharger.kt` passes `chargerContent` as its `content`, and that keeps working because only the modifiers inside the lambda differ. No new import is needed, since `dp` and `padding` are both still used. A layout test should pin the 10dp between the icon and the title, the 16dp between the title and the description text, and the shared start edge of the two texts. It is worth running at a fractional density too, because padding and margin are probably rounded to pixels in the same way, but that still has to be checked.

@@ -34,17 +34,14 @@
                 textOfferHeader,
                 descriptionChangeCharger,
             ) = createRefs()
-            // The 10dp end padding comes after constrainAs, so it counts toward the icon's
-            // measured width and forms the gap before the title.
             Icon(
                 painter = painterResource(id = R.drawable.ic_change_charger),
                 contentDescription = null,
                 modifier =
-                    Modifier
-                        .constrainAs(iconBox) {
-                            top.linkTo(anchor = parent.top)
-                            start.linkTo(anchor = parent.start)
-                        }.padding(end = 10.dp),
+                    Modifier.constrainAs(iconBox) {
+                        top.linkTo(anchor = parent.top)
+                        start.linkTo(anchor = parent.start)
+                    },
                 tint = chargerIcon
             )
             Text(
@@ -52,9 +49,8 @@
                 modifier =
                     Modifier.constrainAs(textOfferHeader) {
                         top.linkTo(anchor = parent.top)
-                        // The title's start is linked to the icon's end, which includes that 10dp
-                        // padding.
-                        start.linkTo(anchor = iconBox.end)
+                        // The 10dp margin is the gap between the icon and the title.
+                        start.linkTo(anchor = iconBox.end, margin = 10.dp)
                     },
                 color = MaterialTheme.colorScheme.primary,
                 style = MaterialTheme.typography.titleSmall,
@@ -64,15 +60,12 @@
                 modifier =
                     Modifier
                         .constrainAs(descriptionChangeCharger) {
-                            // The description sits under the title and shares its start edge, with
-                            // 16dp added above and 30dp kept clear at the end.
-                            top.linkTo(anchor = textOfferHeader.bottom)
+                            // The description sits 16dp under the title and shares its start edge.
+                            top.linkTo(anchor = textOfferHeader.bottom, margin = 16.dp)
                             start.linkTo(anchor = textOfferHeader.start)
                         }
-                        .padding(
-                            top = 16.dp,
-                            end = 30.dp,
-                        ),
+                        // The end edge has no link, so the 30dp kept clear there stays a padding.
+                        .padding(end = 30.dp),
                 color = Color.White,
                 style = MaterialTheme.typography.bodyMedium,
             )
